The mp list parser gives up on the whole file when one entry is bad. A non-numeric action value, or an id or action tag that comes before the first mp element, stops parsing. Every entry after that point is then silently lost.

Reloads also run on a background thread and fill the same list the screen is reading. The UI can see a half-built list.

What is wanted:
- A malformed entry is skipped and the rest of the file is still read.
- The screen only ever sees a complete list.
- The entries kept, their order and the messages posted stay as they are for well-formed data.

Today loadMpList does three jobs in one method. It opens the cache, builds the list and parses the XML. The parsing is a state machine inlined into a try block. The rule that decides whether an entry is kept (non-empty bookId and size equal to 0) is written out three times: on an mp start tag, on text that follows an mp start tag, and after the loop.

Two weaknesses come out of that shape. The first is how errors are handled. The one inner catch around the whole loop means any exception ends parsing. For a number that does not parse, Integer.parseInt throws. For an id, money, action or desc element seen before the first mp, bookItem is still null and the field assignment throws a NullPointerException. The existing comments even say so. Either way every later entry is dropped, and the posted message only reflects what was collected before the failure.

The second weakness is about threads. startMpLoad starts a new Thread around RefreshRunnable, and RefreshRunnable calls reloadMpList, so loadMpList runs off the UI thread. It assigns mpList = new ArrayList() before parsing and then adds to that very list while the parser runs. Meanwhile the UI thread reads mpList through refreshView and through getMpList, which ListItemClickListener uses to look up the clicked BookSummary by position. So an unsynchronised ArrayList is mutated on one thread while another reads it. For a moment mpList is also an empty list, or one holding only the free entry for general users.

Here is my plan. Parsing moves into its own static method that appends to a list passed in by loadMpList. Field handling and the keep rule also get small helpers, so the rule exists once. loadMpList builds a local list called entries, adds the general-user free entry to it, and lets the parser fill it. Only then does it store it with a single mpList = entries. The field becomes volatile, so the UI thread that later reads it also sees every element added before the write. After that point nothing adds to the stored list again.

I considered wrapping the list with Collections.synchronizedList or locking around it. The adapter and ListItemClickListener read the list without any lock, so that would not protect them. Locking would only add contention. Handing the finished list to the UI through the handler message would be cleaner still, but MpMessageHandler lives elsewhere and reacts to the plain codes 3 and 8. I keep that protocol untouched. Publishing a finished list through a volatile field needs no change on the reading side.

For robustness, each entry carries a validity flag. The flag is set to true when an mp start tag creates a new BookSummary. It becomes false when a field of that entry is malformed; today that can only be a non-numeric action. The flag is needed because a failed parseInt leaves size at its previous value, which may well be 0. Without the flag the broken entry would slip through the size check. The keep helper requires the flag in addition to the existing id and size test. That size test now compares against a named constant for the shown action, 0, instead of a bare literal.

Field text that arrives while bookItem is still null is logged and skipped instead of causing a null dereference. Unknown element names are logged with the same "unkown arrtrib" text and untrimmed text as today. Text directly inside mp is ignored, and so is appUrl. The old text branch for "mp" committed the current entry and made a new one. When it fired, the current entry had just been created by the start tag with no id, so it was never added. Dropping that branch therefore changes nothing observable.

The outer behaviour stays as it was. A missing or stale cache, or a missing file, still returns before any list is built, so mpList keeps its old value and no message is posted. If the XML itself is broken, the XmlPullParser exception is still caught around the whole loop. Entries already committed are kept, and the entry being built is not. The general-user entry is still first and still skips the filter. Its bypass is unchanged because it is added directly, not through the keep helper. Message 8 is still posted for an empty list and 3 otherwise. The old mpList == null branch came after a call to mpList.size() and could never be taken, so it goes away with the switch to the local list.

Take this input for a user who is not a general user: <mps><mp><id>7</id><action>x</action></mp><mp><id>8</id><action>0</action></mp></mps>. Today parseInt("x") throws and the inner catch ends parsing. Entry 7 was never committed and entry 8 is never reached, so mpList is empty, the count logged is 0 and message 8 is posted. With the new code, entry 7 is marked invalid and logged. It is rejected when the second mp starts. Entry 8 is built and committed after the loop, so the list is [8] and message 3 is posted.

A second input: <mps><id>5</id><mp><id>9</id><action>0</action></mp></mps>. Today the text "5" reaches bookItem.bookId while bookItem is null. The NullPointerException ends parsing with nothing collected, so message 8 is posted. With the new code, "5" is logged as outside any mp and skipped. Entry 9 is committed after the loop and message 3 is posted. For well-formed files, including ones with whitespace between tags and entries whose action is 1, the isElement handling and the keep rule are unchanged, so the result is identical.

refreshView also changes. It currently reads activity.mpList three times: once for setItems and twice for the visibility check. A background reload could store a new list between those reads, and then the adapter would show one list while visibility is decided on another. I read the field once into a local variable and use that throughout. This is the only change on the UI side.

One gap remains, and it is outside what this file can close alone. Between a background reload storing a new list and the next refreshView, getMpList already returns the new list while the adapter still shows the old one. A click in that window could map a position onto a different entry. The list it reads is now always complete and no longer being mutated, which is strictly better than today. A full fix would probably need ListItemClickListener to take items from the adapter, and that still has to be checked.

The comments that described the old behaviour need updating. That covers the file header, the doc on mpList (which no longer becomes non-null at the start of parsing), the "fresh list" comment and the note before the message posting. The comments about parseInt stopping parsing and the NullPointerException ending it go away with the old loop.

Tests should feed byte arrays straight into the parser and check the resulting lists. They should cover:
- a non-numeric action dropping only its own entry;
- a field before the first mp being ignored;
- an action of 1 being filtered out;
- truncated XML keeping the entries committed before the break;
- whitespace-formatted XML giving the same result as compact XML.

At the loadMpList level, a test should check that a general user gets the free entry first and message 3 even with an empty file. It should also check that an empty result posts 8.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of entries read from a cached XML file in a local directory, and asks the
- * background service to refresh that data. loadMpList parses the cached bytes into mpList and
- * posts message 3 or 8 to the handler, and refreshView then gives mpList to the adapter and shows
- * the list or the help text. onCreate loads the list once, before building the adapter.
+ * background service to refresh that data. loadMpList parses the cached bytes into a new list,
+ * stores it in mpList in one step and posts message 3 or 8 to the handler, and refreshView then
+ * gives mpList to the adapter and shows the list or the help text. onCreate loads the list once,
+ * before building the adapter.
  * onServiceConnected stores the task id returned by helper.getMp, and onServiceCallback posts 6 or
  * 7 only for callbacks carrying that id. Static methods that take the activity as an argument
  * expose its fields and start loads from outside the class.
@@ -61,15 +62,23 @@
 
     /**
      * Entries for the adapter: BookSummary objects whose size field holds the parsed action value.
-     * It stays null until a load reaches the parsing step.
-     */
-    private List mpList = null;
+     * It stays null until a load has read the cached file. A load stores a fully built list here in
+     * one assignment and never changes a list after storing it, because reloads run on a
+     * background thread while the UI thread reads this field.
+     */
+    private volatile List mpList = null;
 
     private LayoutAnimationController listAnimation;
  
     private ItemListAdapter mpAdapter;
 
     private static final Logger logger = LoggerFactory.getLogger();
+
+    /**
+     * Action value of entries that are shown in the list. Entries with any other action, or whose
+     * action is not a number, are left out.
+     */
+    private static final int MP_SHOWN_ACTION = 0;
 
     private AdapterView.OnItemClickListener itemClickListener = new ListItemClickListener(this);
 
@@ -99,9 +108,10 @@
                 return;
             }
 
-            // A fresh list is made on each successful read, so a reload replaces the earlier
-            // entries instead of adding to them.
-            mpList = new ArrayList();
+            // Entries are collected in a local list and stored in mpList once parsing is done, so a
+            // reload replaces the earlier entries instead of adding to them, and the UI thread never
+            // sees a list that a background reload is still filling.
+            List entries = new ArrayList();
 
             // For general users a fixed entry built from string resources is added first, before
             // parsing. It skips the action filter, so the list is never empty for these users, and
@@ -111,101 +121,16 @@
                 free.size = 99999;
                 free.title = this.getText(R.string.free_newbie_title).toString();
                 free.author = this.getText(R.string.free_newbie_desc).toString();
-                mpList.add(free);
-            }
-
-            try {
-                ByteArrayInputStream in = new ByteArrayInputStream(fileData);
-                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                factory.setNamespaceAware(true);
-                XmlPullParser parser = factory.newPullParser();
-                parser.setInput(in, "UTF-8");
-                int eventType = parser.getEventType();
-                String elementName = "";
-
-                boolean isElement = false;
-                BookSummary bookItem = null;
-
-                // This is a small state machine. elementName keeps the last start-tag name, and
-                // isElement is true only until the next end tag. For example,
-                // <mp><id>7</id><action>0</action></mp> builds an entry with bookId "7" and size
-                // 0, and it is added when the next <mp> starts or after the loop ends.
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    if (eventType == XmlPullParser.START_TAG) {
-                        elementName = parser.getName();
-                        isElement = true;
-                        if ("mp".equalsIgnoreCase(elementName)) {
-                            // Only entries with a non-empty id and an action of 0 are kept. An
-                            // entry whose action is 1 is dropped when the next <mp> starts.
-                            if (bookItem != null && bookItem.bookId != null
-                                    && bookItem.bookId.length() > 0 && bookItem.size == 0) {
-                                mpList.add(bookItem);
-                            }
-                            bookItem = new BookSummary();
-                        }
-                    } else if (eventType == XmlPullParser.TEXT) {
-                        if (elementName == null || parser.getText() == null) {
-                            eventType = parser.next();
-                            continue;
-                        }
-
-                        // Text after an end tag, such as whitespace between tags, is ignored.
-                        // Without this check it would be read as another value of the last
-                        // element.
-                        if(!isElement){
-                            eventType = parser.next();
-                            continue;
-                        }
-                        // An <mp> start tag, and any text right after it, begins a new entry. The previous
-                        // entry is kept only if it has a non-empty id and an action of 0.
-                        if (elementName.equalsIgnoreCase("mp")) {
-                            if (bookItem != null && bookItem.bookId != null
-                                    && bookItem.bookId.length() > 0 && bookItem.size == 0) {
-                                mpList.add(bookItem);
-                            }
-
-                            bookItem = new BookSummary();
-                        } else if (elementName.equalsIgnoreCase("id")) {
-                            // bookItem is still null if an id, money, action or desc tag comes
-                            // before the first <mp>. The resulting NullPointerException is caught
-                            // below, which ends parsing and keeps the entries added so far.
-                            bookItem.bookId = parser.getText().trim();
-                        } else if (elementName.equalsIgnoreCase("money")) {
-                            bookItem.title = parser.getText().trim();
-                        } else if (elementName.equalsIgnoreCase("action")) {
-                            // If the action text is not a number, parseInt throws. The inner catch
-                            // then stops parsing, and the current entry is not added.
-                            bookItem.size = Integer.parseInt(parser.getText().trim());
-                        } else if (elementName.equalsIgnoreCase("desc")) {
-                            bookItem.author = parser.getText().trim();
-                        } else if (elementName.equalsIgnoreCase("appUrl")) {
-                            String url = parser.getText().trim();
-                        } else {
-                            logger.infoIfEnabled("unkown arrtrib: " + elementName + ", text: " + parser.getText());
-                        }
-                    } else if (eventType == XmlPullParser.END_TAG) {
-                         isElement = false;
-                    }
-                    eventType = parser.next();
-                }
-
-                // After the loop, the last entry is committed, because no later <mp> tag will
-                // trigger it.
-                if (bookItem != null && bookItem.bookId != null && bookItem.bookId.length() > 0
-                        && bookItem.size == 0) {
-                    mpList.add(bookItem);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Any parse exception has already been caught, so the count and the message are still
-            // posted. Message 8 is sent for an empty list and 3 otherwise.
-            logger.infoIfEnabled("mp list count:" + mpList.size());
-            if (mpList == null) {
-                handler.sendEmptyMessage(8);
-            } else if (mpList.size() <= 0) {
+                entries.add(free);
+            }
+
+            parseMpEntries(fileData, entries);
+            mpList = entries;
+
+            // Parse failures are handled inside parseMpEntries, so the count and the message are
+            // always posted. Message 8 is sent for an empty list and 3 otherwise.
+            logger.infoIfEnabled("mp list count:" + entries.size());
+            if (entries.size() <= 0) {
                 handler.sendEmptyMessage(8);
             } else {
                 handler.sendEmptyMessage(3);
@@ -215,6 +140,109 @@
             e.printStackTrace();
         }
         return;
+    }
+
+    /**
+     * Parses the cached mp XML and appends every shown entry to target, which only the calling
+     * load holds. A malformed entry is skipped and parsing goes on with the next one. If the XML
+     * itself is broken, parsing stops there and the entries added so far are kept.
+     */
+    private static void parseMpEntries(byte[] fileData, List target) {
+        try {
+            ByteArrayInputStream in = new ByteArrayInputStream(fileData);
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            factory.setNamespaceAware(true);
+            XmlPullParser parser = factory.newPullParser();
+            parser.setInput(in, "UTF-8");
+            int eventType = parser.getEventType();
+            String elementName = "";
+
+            // elementName keeps the last start-tag name, and isElement is true only until the next
+            // end tag, so whitespace between tags is not read as another value of the last element.
+            // bookItemValid turns false when a field of the current entry is malformed. For example,
+            // <mp><id>7</id><action>0</action></mp> builds an entry with bookId "7" and size 0,
+            // and it is added when the next <mp> starts or after the loop ends.
+            boolean isElement = false;
+            BookSummary bookItem = null;
+            boolean bookItemValid = false;
+
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    elementName = parser.getName();
+                    isElement = true;
+                    if ("mp".equalsIgnoreCase(elementName)) {
+                        addMpEntry(target, bookItem, bookItemValid);
+                        bookItem = new BookSummary();
+                        bookItemValid = true;
+                    }
+                } else if (eventType == XmlPullParser.TEXT) {
+                    String text = parser.getText();
+                    if (isElement && elementName != null && text != null
+                            && !applyMpField(bookItem, elementName, text)) {
+                        bookItemValid = false;
+                    }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    isElement = false;
+                }
+                eventType = parser.next();
+            }
+
+            // After the loop, the last entry is committed, because no later <mp> tag will
+            // trigger it.
+            addMpEntry(target, bookItem, bookItemValid);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the text of one element in bookItem. Returns false only when the value is malformed,
+     * which makes the whole entry be left out. Text of a field outside any <mp> is skipped.
+     */
+    private static boolean applyMpField(BookSummary bookItem, String elementName, String text) {
+        if (elementName.equalsIgnoreCase("mp") || elementName.equalsIgnoreCase("appUrl")) {
+            // Text directly inside <mp>, such as whitespace before its first child, and the app
+            // url are not used by the list.
+            return true;
+        }
+        if (!elementName.equalsIgnoreCase("id") && !elementName.equalsIgnoreCase("money")
+                && !elementName.equalsIgnoreCase("action") && !elementName.equalsIgnoreCase("desc")) {
+            logger.infoIfEnabled("unkown arrtrib: " + elementName + ", text: " + text);
+            return true;
+        }
+        if (bookItem == null) {
+            logger.warnIfEnabled("skip " + elementName + " outside mp: " + text);
+            return true;
+        }
+
+        String value = text.trim();
+        if (elementName.equalsIgnoreCase("id")) {
+            bookItem.bookId = value;
+        } else if (elementName.equalsIgnoreCase("money")) {
+            bookItem.title = value;
+        } else if (elementName.equalsIgnoreCase("action")) {
+            try {
+                bookItem.size = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                logger.warnIfEnabled("bad action for mp " + bookItem.bookId + ": " + value);
+                return false;
+            }
+        } else {
+            bookItem.author = value;
+        }
+        return true;
+    }
+
+    /**
+     * Adds bookItem to target if none of its fields was malformed, it has a non-empty id and it
+     * carries the shown action. An entry whose action is 1 is left out.
+     */
+    private static void addMpEntry(List target, BookSummary bookItem, boolean valid) {
+        if (valid && bookItem != null && bookItem.bookId != null && bookItem.bookId.length() > 0
+                && bookItem.size == MP_SHOWN_ACTION) {
+            target.add(bookItem);
+        }
     }
 
     public static void startMpLoad(MpActivity activity) {
@@ -232,9 +260,12 @@
      * mpList, which may be null.
      */
     public static void refreshView(MpActivity activity) {
-        activity.mpAdapter.setItems(activity.mpList);
-
-        if (activity.mpList != null && activity.mpList.size() > 0) {
+        // mpList is read once, so the adapter and the visibility check use the same list even if
+        // a background reload stores a new one meanwhile.
+        List items = activity.mpList;
+        activity.mpAdapter.setItems(items);
+
+        if (items != null && items.size() > 0) {
             activity.emptyView.setVisibility(View.INVISIBLE);
             activity.listView.setVisibility(View.VISIBLE);
         } else {
